The two optional command parameters of the statistics wizard are turned into flags by two copies of the same "present, non-empty, then parse" logic, each with its own comment. The rule should live in one place, so both flags, and any flag added later, read the same way.

In the Schema overload, `gatherNow` and `gatherForOnlyTablesWithoutStats` each get an `if` that checks for null and empty before calling `Boolean.parseBoolean` and passing the result to the wizard. The two blocks differ only in the parameter and the setter. The rule that an absent or empty value means "leave the wizard alone" is written twice and explained in two separate comments. A third parameter would most likely be written as yet another copy, and a change to the rule, such as trimming whitespace, would have to be made in every copy.

I will add a small private static helper that turns an optional string parameter into a `Boolean`. It returns null for an absent or empty value and the result of `parseBoolean` otherwise. Each flag then needs one call and a null check before its setter. I am not collapsing this into a single `setGatherNow(...)` call with a computed default, because that would move the `setGatherNow` call to the other side of `setSchema`. I don't know whether `setSchema` touches wizard state, so I keep the existing order: the `false` default first, then the schema, then the optional override. The container overload already passes the strings straight through, so it needs no change.

Behaviour should stay identical. A null or empty `gatherNow` leaves the `false` default. "TRUE" and "true" give true. "yes" and "1" give false and are still passed to the setter, as they are today. For `gatherForOnlyTablesWithoutStats`, a null or empty value still skips the setter, so the wizard keeps its own value. "false" still calls the setter with false. The setters probably take a primitive `boolean`. The unboxing in each call is safe because it only happens after the null check. The comments on the two flags move into the helper's Javadoc, and I rewrite them so they stay accurate.

A test should cover the helper directly with null, "", "true", "True", "yes" and "false", expecting null, null, true, true, false and false. For the handler, it should check that an empty `gatherForOnlyTablesWithoutStats` never reaches the wizard's setter.

@@ -63,18 +63,17 @@
 			@Optional @Named("com.tellenia.dv.gui.admin.studio.commandparameter.gatherForOnlyTablesWithoutStats") final String gatherForOnlyTablesWithoutStats,
 			final IBackEnd backEnd) {
 		GatherStatsWizard wiz = ContextInjectionFactory.make(GatherStatsWizard.class, context);
-		// gatherNow starts as false and changes only for a present, non-empty parameter;
-		// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" yields
-		// false.
+		// gatherNow starts as false; gatherForOnlyTablesWithoutStats has no default, so an absent
+		// or empty parameter leaves the wizard's own value.
 		wiz.setGatherNow(false);
 		wiz.setSchema(schema);
-		if (gatherNow != null && !gatherNow.isEmpty()) {
-			wiz.setGatherNow(Boolean.parseBoolean(gatherNow));
+		Boolean now = parseFlag(gatherNow);
+		if (now != null) {
+			wiz.setGatherNow(now);
 		}
-		// No default is set for this flag, so an absent or empty parameter leaves the wizard's own
-		// value.
-		if (gatherForOnlyTablesWithoutStats != null && !gatherForOnlyTablesWithoutStats.isEmpty()) {
-			wiz.setGatherForOnlyTablesWithoutStats(Boolean.parseBoolean(gatherForOnlyTablesWithoutStats));
+		Boolean onlyWithoutStats = parseFlag(gatherForOnlyTablesWithoutStats);
+		if (onlyWithoutStats != null) {
+			wiz.setGatherForOnlyTablesWithoutStats(onlyWithoutStats);
 		}
 
 		// The wizard must be in the context before the dialog is created from that context.
@@ -84,4 +83,16 @@
 		wizardDialog.open();
 	}
 
+	/**
+	 * Reads an optional boolean command parameter. An absent or empty value yields null; otherwise
+	 * parseBoolean applies, which gives true only for "true" in any letter case, so "yes" or "1"
+	 * yields false.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 }
